The guess detail adapter ignores everything it is given. It always reports a single row, whatever the list holds. It hands back null and 0 for every item and id. The row height passed to it is stored but never used.

The adapter should follow its list: one row per bean, and no rows when the list is missing. Items and ids should be usable for each position. A positive height should fix each row to that many pixels, while zero or less keeps today's natural sizing. Callers also need a way to swap the list or the height and have the ListView refresh.

Filling the text views from bean fields is a separate step.

Right now `getCount` returns a hard 1 and its comment says the count is fixed whatever the size of `mData`. `getItem` returns null and `getItemId` returns 0 for every position. So `mData` is written in the constructor and never read again. `viewHeight` has the same problem: the constructor assigns it and nothing in `getView` looks at it. The row is inflated with a null root, its holder is filled and tagged, and it goes back exactly as the layout defines it. The class works as a one-row placeholder that cannot grow with its data.

The adapter is built with a real `dataBeanList`, so the list is the natural source of the row count. I want `getCount` to return `mData.size()`, or 0 when `mData` is null. The null case matters because the count now depends on the list, and a ListView asks for the count before anything else. A NullPointerException there would take down the whole screen.

`getItem` should return the bean at that position, which gives click handlers something useful. Positions outside the list, negative or at or beyond the size, still return null. That way a stale position during a refresh never throws. `getItemId` returns the position itself. The beans expose nothing I can rely on as a stable key here, so position is the honest id, and `hasStableIds` stays at the base class default.

For the height, I want a positive `viewHeight` to become the row's layout height in pixels. Because the row is inflated with `inflate(R.layout.guess_detail_item, null)`, a fresh row has no layout params at all. A small private helper handles this. When no params exist and a height is wanted, it creates an `AbsListView.LayoutParams` with `MATCH_PARENT` width and `viewHeight` as the height. `AbsListView.LayoutParams` is the type a ListView expects for its children; with a plain `ViewGroup.LayoutParams` the list would have to convert it. When params already exist, which happens for a recycled row the list has already laid out, the helper just sets `height`. This needs one new import, `android.widget.AbsListView`.

The case of zero or less needs care because of recycling. If the height is first set to 120 and later to 0, recycled rows would keep 120 unless something resets them. So when `viewHeight` is not positive and params exist, the helper sets `height` to `WRAP_CONTENT`. That matches the default a ListView gives rows it sizes itself. When params are null and no height is wanted, the helper leaves the view alone, which is exactly the path the current caller takes by passing 0. The helper runs after the convertView branch, so fresh and recycled rows get the same treatment.

I also considered inflating with `parent` and `false` so that the root layout's own XML height would apply. I am not doing that here. It would quietly change how rows size when the caller passes 0, because the XML height would then win over the list's default. The task asks for zero to mean today's behaviour.

Two small public methods complete the picture. `setData` replaces `mData` and calls `notifyDataSetChanged`, so a screen can load beans later without building a new adapter. `setViewHeight` replaces `viewHeight` and also notifies, so visible rows get the new height on the next layout pass. Both are plain setters on fields the constructor already owns. They also fit the existing constructor, which stores the list by reference without copying it.

Example: a caller passes a list of three beans and a height of 0. Under the present lines `getCount` is 1, `getItem(1)` is never asked for (and would give null anyway), `getItemId(0)` is 0, and one layout-default row appears. Under the new lines `getCount` is 3 and `getItem(1)` is the second bean. `getItemId(2)` is 2, and each of the three rows is untouched by the height helper because its params are null and the height is not positive. With the same list and a height of 120, each fresh row gets `AbsListView.LayoutParams(MATCH_PARENT, 120)`.

One difference callers will notice: an empty or null list now shows no rows at all, where today it shows one default row. The nearby adapter that builds this one with `dataBeanList` and 0 will probably show as many identical layout-default rows as its list has beans, until binding exists. That should be checked against how that screen sizes the nested list. The comment at the top of the file and the one in `getCount` both describe the fixed single row, so both must be rewritten. The `getItem` comment also becomes false and is replaced. The comment saying the view is returned as inflated stays true for the text views, so I keep it and put the height call just before it.

Tests should pin down several things. `getCount` should equal the list size and be 0 for null. `getItem` should return the bean in range and null for -1 and for the size. `getItemId` should echo the position. A row from `getView` with a height of 120 should have 120 as its layout height. With 0, a fresh row should have no layout params. A recycled row that had 120 should go back to `WRAP_CONTENT` after `setViewHeight(0)`. `setData` should change the count reported on the next call.

The text views still show layout defaults, since I know nothing certain about the bean's accessors from here. Binding the eleven holder fields is left for a follow-up, and the holder is already in place for it.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ListView with exactly one guess detail row, inflated from guess_detail_item. The row's
- * text views are found once and kept in a ViewHolder set as the view's tag, so a recycled view is
- * reused without repeating the lookups. The list, height and context passed to the constructor are
- * stored in fields.
+ * Feeds a ListView with one guess detail row per DataBean in its list, inflated from
+ * guess_detail_item. The row's text views are found once and kept in a ViewHolder set as the
+ * view's tag, so a recycled view is reused without repeating the lookups. A positive height fixes
+ * every row to that many pixels; zero or less lets rows size themselves. Both the list and the
+ * height can be replaced later, which refreshes the ListView.
  */
 package me.zalverel.module.user.myguess.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -36,23 +38,40 @@
         viewHeight = height;
     }
 
+    /**
+     * Replaces the list behind the rows and redraws the ListView so the row count follows it.
+     */
+    public void setData(List<DataBean> dateBeen){
+        mData = dateBeen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the fixed row height; a value of zero or less lets rows size themselves again.
+     */
+    public void setViewHeight(int height){
+        viewHeight = height;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The row count is fixed at one whatever the size of mData, so getView is only ever asked
-        // for position 0.
-        return 1;
+        // One row per bean in mData; a missing list counts as empty.
+        return mData == null ? 0 : mData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // No item object or id is exposed, so callers of getItem or getItemId get null and 0 for
-        // any position.
-        return null;
+        // The bean behind a row, or null for a position outside the current list.
+        if(mData == null || position < 0 || position >= mData.size()){
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,8 +97,28 @@
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
+        applyRowHeight(convertView);
         // The view is returned as inflated, so its text views show whatever the layout defines.
         return convertView;
+    }
+
+    /**
+     * Gives the row viewHeight pixels when it is positive; otherwise a row that already carries
+     * layout params goes back to wrapping its content, and a fresh row is left for the ListView.
+     */
+    private void applyRowHeight(View row){
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if(viewHeight > 0){
+            if(params == null){
+                params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight);
+            }else{
+                params.height = viewHeight;
+            }
+            row.setLayoutParams(params);
+        }else if(params != null){
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            row.setLayoutParams(params);
+        }
     }
 
     /**
